A reply that is cut short gets out of response parsing as a raw `BufferUnderflowException`, while a negative length in the same place is reported as a `ClientException` with a numeric code. Code that handles the declared failures therefore misses a truncated reply.

Any reply that ends inside its head, extra head or body should fail with `ClientException`: the existing -870 for the two head parts and the existing -872 for the body, with a message saying which part is truncated. An absurdly large length should not cost a matching allocation first. Complete replies, and replies with surplus trailing bytes, must parse as they do today.

`parseResponse` validates its two lengths in one direction only. A negative extra length is refused with -870 and a negative body length with -872, both as `ClientException`. Nothing compares either length with the bytes that are actually there. The code creates an array of the announced size and calls `buffer.get`, and when too few bytes remain that call throws `BufferUnderflowException`. The comment above the extra head read even says so, which makes this a known gap in the method's own contract.

The gap matters because `BufferUnderflowException` is a runtime exception and carries no code. The method declares `ServerException` and `ClientException`, so whoever runs the task is probably prepared for those two and for their codes. A connection that drops halfway is about the most ordinary way for a reply to be malformed, and it is exactly the case that falls outside the declared failures. A nonsensical negative length, which is much rarer, is handled neatly.

Take an extra length of 4 and a body length of 10, with 9 bytes left after the head. Today the first 4 bytes are dropped, a 10-byte array is created, and `buffer.get` finds only 5 bytes and throws `BufferUnderflowException`. With the new lines the 4 bytes are still dropped, then 10 is compared with the 5 remaining, and the caller gets `ClientException` with -872 and "rsp body is truncated". If only 2 bytes follow the head, the extra head read is the one that fails, and it now gives -870 with "rsp extra head is truncated".

There is a second, quieter effect in the present order of operations. The array is allocated before anything finds out that the bytes are missing. A body length of 500 million with 5 bytes left asks for roughly 500 MB first, which on a phone can well end in `OutOfMemoryError` instead of any exception at all. Comparing the length with `buffer.remaining()` before allocating removes that, so the order of the check and the allocation is part of the fix.

The simplest alternative is one try block around all the cutting, turning `BufferUnderflowException` into `ClientException`. I decide against it because it keeps the early allocation and cannot tell a missing extra head from a missing body, although the method already gives those two parts separate codes. A small private helper that returns the bytes, or null when there are too few, serves both cuts. Each call site then throws its own code through `?: throw`, so the code and message stay next to the part they describe.

I reuse -870 and -872 and do not invent new numbers. Both already mean that the length of that part does not make sense, and a length larger than the reply is the same kind of fault. Anything that maps these codes to a message or a retry decision keeps working. The texts differ from the negative-length ones, so a log still shows whether the length was negative or the data ran out.

The head itself is different, because `skipHead` is abstract and the base class does not know how many bytes it takes. The two codecs that implement it do not even agree on their signature: `LegacyCodec` declares `ClientException` and `TrpcCodec` declares nothing. So here I do catch `BufferUnderflowException`, around that single call, and turn it into -870. A `ClientException` that an implementation throws itself passes through untouched. I also put this in the KDoc of `skipHead`, so an implementation knows it may simply let the underflow escape.

One limit remains. An implementation that skips with `buffer.position(n)` gets `IllegalArgumentException` when n lies beyond the limit, and the catch does not cover that. I leave it out on purpose, since that exception can just as well mean a programming mistake and I do not want to label it as a bad reply. Whether either codec moves the position that way still has to be checked; if one does, the check belongs in that codec.

Valid replies must not notice any of this. The comparison is strictly greater than, so a body that uses up exactly the remaining bytes is accepted, and a length of zero gives an empty array as before. Surplus bytes after the body are still ignored. The negative checks keep their place and their texts, and the one for the extra length still runs before `skipHead`. The helper relies on them, because it does not test for a negative length itself.

A test needs a small subclass whose `skipHead` consumes a fixed number of bytes, with a header giving 4 and 10. It should pin down 14 bytes after the head as accepted, 17 as accepted with the same body, 13 as -872, 3 as -870, and a reply shorter than the head as -870. A case with a huge body length and a tiny reply is worth having as well, expecting -872 and no memory error. The comments that describe the raw underflow have to change too, since they would otherwise state the opposite of what happens.

@@ -5,8 +5,9 @@
  * mergeHeadAndBody and wrap the result in wrapBody before it becomes the request body. On the way
  * back, handleResponse rejects text content and empty bodies, and extractBody unpacks the bytes.
  * parseResponse then skips the head, cuts out the body, decodes it, stores the result and posts
- * success to the listener. Checked failures are thrown as ClientException, ServerException,
- * JceEncodeException or AuthException with numeric codes.
+ * success to the listener. A reply that ends inside its head, extra head or body is refused with a
+ * ClientException before anything is decoded. Checked failures are thrown as ClientException,
+ * ServerException, JceEncodeException or AuthException with numeric codes.
  */
 package com.tencent.iwan.protocol.codec
 
@@ -27,6 +28,7 @@
 import com.tencent.iwan.protocol.plain.PlainRequest
 import com.tencent.qqlive.utils.NetworkUtils
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -176,6 +178,7 @@
      * @param request   RequestSnapshot
      * @param response  Response
      * @param unpackBody 解包后的数据
+     * @throws ClientException 包括报文被截断的情况：协议头或扩展头不完整为 -870，协议体不完整为 -872
      */
     @Throws(ServerException::class, ClientException::class)
     protected open fun parseResponse(
@@ -191,23 +194,27 @@
         }
 
         //跳过协议头
-        skipHead(buffer)
+        try {
+            skipHead(buffer)
+        } catch (e: BufferUnderflowException) {
+            throw ClientException(-870, "rsp head is truncated")
+        }
 
         //跳过扩展头
-        val extraHead = ByteArray(header.extraLength)
-        // The extra head bytes are read and discarded. If fewer bytes remain than a requested
-        // length, ByteBuffer.get throws BufferUnderflowException, not ClientException. For
-        // example, with extraLength 4 and resultCode 10, the 4 bytes after the skipped head are
-        // dropped, the next 10 form the body, and any bytes after them are ignored.
-        buffer.get(extraHead, 0, extraHead.size)
+        // The extra head bytes are read and discarded. For example, with extraLength 4 and
+        // resultCode 10, the 4 bytes after the skipped head are dropped, the next 10 form the
+        // body, and any bytes after them are ignored. With fewer than 4 bytes left the reply
+        // fails with -870, with fewer than 14 it fails with -872.
+        cutBytes(buffer, header.extraLength)
+            ?: throw ClientException(-870, "rsp extra head is truncated")
 
         val bodyLen = header.resultCode
         if (bodyLen < 0) {
             throw ClientException(-872, "rsp body length is no sense")
         }
         
-        val dataBuffer = ByteArray(bodyLen)
-        buffer.get(dataBuffer, 0, bodyLen)
+        val dataBuffer = cutBytes(buffer, bodyLen)
+            ?: throw ClientException(-872, "rsp body is truncated")
 
         // The adapter is looked up by the name sPbApi derives from the request tag; a missing
         // adapter fails with -864.
@@ -255,7 +262,27 @@
     }
 
     /**
+     * 从当前位置截取指定长度的字节
+     *
+     * @param buffer 解包后的数据
+     * @param length 需要截取的长度，调用方保证不为负数
+     * @return 截取的字节数组；剩余字节不足时返回 null，且不移动 buffer 的位置
+     */
+    private fun cutBytes(buffer: ByteBuffer, length: Int): ByteArray? {
+        // The length is checked before the array is allocated, so a length far beyond the reply
+        // costs no memory.
+        if (length > buffer.remaining()) {
+            return null
+        }
+
+        val bytes = ByteArray(length)
+        buffer.get(bytes, 0, length)
+        return bytes
+    }
+
+    /**
      * 跳过响应报文中的协议头
+     * 数据不足时可以直接抛出 BufferUnderflowException，parseResponse 会将其转换为 ClientException
      *
      * @param buffer Stream
      */
